A rating row that is shown read-only, such as the star score on the home page, still swallows taps. Every star gets a click listener, and on Android that makes the star clickable whether or not the row is editable. Tapping a read-only row therefore does nothing, and the tap never reaches the list item or card that contains it. Read-only rows should let taps pass through to their container. Editable rows should keep working as they do now. Changing the edit flag and then calling notifyData should bring the row in line with the new flag.

The row is built once in createView. Each ImageView is given default or shared layout params and drawn through setImageView. It then gets a MyImageViewOnClickListener carrying its index and is added to the layout. The listener checks info.isEdit() inside onClick. In edit mode it sets the score to position+1, redraws every image and reports the score to onRatingClick. Outside edit mode it does nothing at all.

That check comes too late. On Android, View.setOnClickListener marks the view clickable as a side effect. A clickable ImageView's onTouchEvent returns true for the down event and keeps the whole gesture for itself. So a read-only star still takes every tap aimed at it. The listener then quietly ignores the tap, and the event never bubbles up to the parent. The LinearLayout itself is not clickable and would pass the tap on. Only the stars get in the way.

This matters for how the view is used. HomePageFragment builds a RatingView from ImageUtil.getStarRatingViewInfo with a score parsed from pingFen. That is almost certainly a display-only star score inside some tappable home page item. A user who taps on the stars gets no response, while a tap a few pixels to the side opens the item. It looks like a dead zone in the layout.

The fix I want is for each image's clickable state to follow info.isEdit(). The listeners stay attached to every image. I do not want to attach them only in edit mode, because onClick reads the flag at tap time. That tells me the flag is meant to be able to change on a live row. If the listeners were attached only in createView when editable, a row that later became editable would have none, and I would have to add them on the fly. Keeping the listeners and toggling setClickable is simpler. A non-clickable, non-long-clickable view returns false from onTouchEvent, so the gesture falls through to the parent, which is exactly the behaviour wanted.

Another option is to override dispatchTouchEvent on the row and refuse touches when not editable. That reads the flag live, but I don't like it. Accessibility services would still see every star as a clickable control in a read-only row. The images would also keep claiming to be clickable to anything else that inspects them. Driving the real clickable property keeps touch, accessibility and the view's reported state in agreement.

Order matters in createView. setOnClickListener forces clickable to true, so any setClickable(false) placed before it would be undone. I move the listener assignment ahead of setImageView, then apply the clickable state, then add the image to mList and to the layout. A short comment explains why the listener goes first, so nobody reorders it back. The image count, the layout params and the margin logic stay exactly as they are.

I keep the clickable logic out of setImageView. That method is public and only draws a picture for a position. Callers that use it directly should not get a change to the view's touch behaviour as a hidden side effect. Instead I add a small private updateClickable(ImageView) that calls iv.setClickable(info.isEdit()). I also add a private refreshImages() that loops over mList, calls setImageView and then updateClickable for each image.

Both redraw paths currently repeat the same loop over mList calling setImageView: one in onClick and one in notifyData. Both now call refreshImages instead. That is what lets a change of the edit flag take effect. A caller that turns editing on or off on the info and then calls notifyData gets correct pictures and correct clickability in one step. The header comment currently says notifyData does "the same redraw for a score set from code". I extend that comment to say read-only rows let taps through and that notifyData also picks up the edit flag. I add a short javadoc on notifyData saying the same.

The isEdit guard inside onClick stays. A non-clickable view still runs its listener when performClick is called, whether from code or from some accessibility paths. The guard is what keeps a read-only row's score from changing in that case. Tap handling in edit mode is otherwise unchanged: the score is set to position+1, the row is redrawn and the listener receives info.getNowScore() + "", just as before.

Here is a concrete case: full score 5, score 3.5, edit off. Today all five images are clickable because of setOnClickListener. A tap on the third star is consumed, onClick sees isEdit false and returns, and the containing item never hears about it. With the change all five images report isClickable false. The tap on the third star is refused by the ImageView and the row, so the parent's click handler runs. The drawing is identical either way. Math.round(3.5) is 4, so images 0 to 2 are full, image 3 is half and image 4 is empty.

A second case: full score 5, edit on, the user taps the second star. Both before and after, the images are clickable. onClick sets the score to 2, which rounds to 2 with no half step, so images 0 and 1 are full. The listener receives the score as text. Now suppose code then turns edit off on the same info and calls notifyData(2). Today the stars stay clickable and keep eating taps. With the change they become non-clickable on that redraw.

There are edge cases. When info is null or the full score is zero or less, createView builds nothing. notifyData also still returns early, and refreshImages is never reached with a null info, so there is nothing new to guard. If someone flips the edit flag without calling notifyData, clickability lags until the next redraw or tap. I'm documenting that rather than polling. Nothing in the class is told when the bean changes, and notifyData is already the way to tell the row that its data moved. No public names change. The constructor, notifyData(int), setImageView, setOnRatingClickListener and the listener interface keep their signatures, so both construction lines in HomePageFragment compile and behave the same apart from the fall-through.

A test, for example with Robolectric, should pin several things down. It should build a row with a read-only info and assert every child reports isClickable false. It should build one with an editable info and assert true. It should flip the flag and call notifyData, then assert the state followed. It should call performClick on a read-only star and check the score and the listener are untouched. Finally, it should check that dispatching a down event onto a read-only star reaches a clickable parent.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of ImageViews, one per point of the full score in a RatingViewInfo. Each
  * image is drawn as empty, bad, full or half according to the current score. In editable mode a
  * tap sets the score to that image's rank, redraws the row and passes the score as text to the
- * listener. notifyData does the same redraw for a score set from code.
+ * listener. In read-only mode the images are not clickable, so taps fall through to whatever view
+ * contains the row. notifyData does the same redraw for a score set from code and also brings the
+ * clickable state of the images in line with the current edit flag.
  */
 package com.ixtevex.bconsult.view;
 
@@ -66,9 +68,12 @@
 			if(i != 0){
 				iv.setLayoutParams(layoutParams);
 			}
+			// setOnClickListener also makes the image clickable, so it comes first and the
+			// clickable state is then set from the edit flag.
+			iv.setOnClickListener(new MyImageViewOnClickListener(i));
 			setImageView(i, iv);
+			updateClickable(iv);
 			mList.add(iv);
-			iv.setOnClickListener(new MyImageViewOnClickListener(i));
 			this.addView(iv);
 		}
 	}
@@ -88,9 +93,7 @@
 				
 				// Ranks are one-based, so tapping the third image sets the score to 3.
 				info.setNowScore(position+1);
-				for(int i = 0 ; i < mList.size() ; i ++){
-					setImageView(i, mList.get(i));
-				}
+				refreshImages();
 				
 				if(onRatingClick != null){
 					onRatingClick.OnRatingClick(v, info.getNowScore() + "");
@@ -123,6 +126,30 @@
 		}
 	}
 	
+	/**
+	 * Redraws every image for the current score and makes each image clickable only while the
+	 * info is editable, so a read-only row does not swallow taps meant for its container.
+	 */
+	private void refreshImages(){
+		for(int i = 0 ; i < mList.size() ; i ++){
+			ImageView iv = mList.get(i);
+			setImageView(i, iv);
+			updateClickable(iv);
+		}
+	}
+	
+	/**
+	 * A clickable image consumes the whole touch even when onClick ignores it, so read-only images
+	 * are made non-clickable and the touch goes on to the parent.
+	 */
+	private void updateClickable(ImageView iv){
+		iv.setClickable(info.isEdit());
+	}
+	
+	/**
+	 * Sets the score from code and redraws the row. Call it as well after changing the edit flag
+	 * of the info, so the images start or stop taking taps.
+	 */
 	public void notifyData(int nowScore){
 		if(info == null || mList == null || mList.isEmpty()){
 			return;
@@ -130,9 +157,7 @@
 		
 		info.setNowScore(nowScore);
 		
-		for(int i = 0 ; i < mList.size() ; i ++){
-			setImageView(i, mList.get(i));
-		}
+		refreshImages();
 	}
 	
 	public void setOnRatingClickListener(OnRatingClickListener onRatingClick){
